The reaction notification builder repeats the same decisions in several places. The generic P2P or group reaction text is selected twice, the launcher icon fallback for the avatar is written three times, and the recalled and removed states are tested as bare numbers in the title, the content and the badge. Anyone who adjusts one copy can easily miss another, and the notification would then contradict itself. Please simplify this so each of these decisions is stated once and the states are readable. Titles, texts, badge counts and avatars must stay exactly as they are today.

The weakness here is repetition rather than wrong output. Three facts drive a reaction notification: whether the notice was recalled or removed, whether detail may be shown, and what to fall back to when it may not. Each is spelled out again wherever it is needed, so a reader has to compare the copies by eye to learn that they agree.

The content is the clearest case. For state 2 or 3, `getContent` returns a ternary on `chat.isP2PChat()` that picks the P2P or the group string. A few lines later, when `isShowNotificationDetail(true)` is false, the else branch returns the very same ternary. There are really only two outcomes, the notice's own content or the generic text, so I want the method to have that shape: if the notice is neither recalled nor removed and detail is allowed, return `notice.content`; in every other case fall through to a single ternary.

Folding the conditions this way needs care about evaluation order. Today a notice in state 2 or 3 never reaches the detail query, because the method returns first. Putting the state test on the left of the `&&` keeps that, since the short circuit skips the service call. `chat` is also dereferenced only when the generic text is needed, as it is now, so a notice with visible detail still gets its content without touching `chat`. The comment about `chat` being non-null has to say that it applies to the generic text as a whole, not just to the two states.

The avatar method has the same trouble in another form. It decodes the launcher icon when `useDefaultAvatar` is set, decodes it again in the else branch inside the try, and decodes it a third time after an interruption. The first two are one decision split across two levels of nesting, with a `bitmap` local carrying the result out. I would rather have one guard at the top covering all three reasons for the fallback, and let the try block hold only the actual load.

The order inside that guard matters a little as well. At present `useDefaultAvatar` returns before anything else, and after that the detail setting is read unconditionally, even if the avatar key turns out to be empty. I put `useDefaultAvatar` first, then the negated detail query, then the empty check, so the service is asked in exactly the cases where it is asked today. Checking the key first would read just as well and would save a call, but it would alter when the service is consulted, and a cleanup does not need that.

The decode itself goes into a small private method, `decodeLauncherIcon`, used by the guard and by the interrupt handler. The failed-load handler is a different matter: its comment says it deliberately yields null, unlike the interrupt case. It is tempting to give it the icon too while I am nearby, but that would change what the entity carries, so I leave it alone. The `.error(R.mipmap.app_launcher)` argument in the loader chain also stays, because it passes a resource id to the loader and is not a decoded bitmap.

For the states, I add two private constants, `STATE_RECALLED` and `STATE_REMOVED`, with the values 2 and 3. The meaning is already evident from the title strings they select, so I am not guessing at names. Ideally they would sit beside the `state` field on the notice type, but that type is used more widely and I want to keep this change inside the builder. An enum would be heavier still, and it would force a conversion from the number the notice carries.

The title keeps its two separate branches, since the recalled and removed strings differ, and only the numbers become names. The content and the badge do not care which of the two states applies, so they share one predicate, `isRecalledOrRemoved`. The badge method then shrinks to a single conditional. Its explicit branch for state 1 returns 0, which is also what the final return gives, so it decides nothing and can go.

Take a P2P notice with state 2 while detail is allowed. Now the title is the recalled string, the content comes from the first ternary as the P2P text, and the badge passes the state 1 test and returns 1. Afterwards the title comparison still matches 2, the predicate is true so the content guard fails and the single ternary gives the P2P text, and the badge conditional gives 1.

Now take a group notice with state 1, detail hidden, a non-empty avatar key and `useDefaultAvatar` false. Today the content goes to the else branch and returns the group text, the badge returns 0 from its first branch, and the avatar is decoded from the launcher icon inside the try. Under the new shape the predicate is false but the detail query is false too, so the content is again the group text; the badge is 0; and the avatar guard returns the launcher icon before the try is entered. With detail allowed, the same notice returns its own content and goes on to load a 48dp avatar.

The methods that begin by returning a hotfix result when `proxy.isSupported` is true keep that check untouched at the top. I do not give the two new helpers such a check, because it takes a method number and I have no basis for inventing one. As far as callers go, the displayer creates the builder, calls `loadNoticeData` and returns `createEntity()`, and no signature it depends on changes.

A test should pin the content and badge across states 1, 2 and 3, with detail both allowed and hidden, for P2P and group chats, plus the two fixed titles. For the avatar it should cover each reason for the fallback separately, and check that a set `useDefaultAvatar` never consults the detail setting. An interrupted load should still return the launcher icon with the thread's interrupt flag restored, and a failed one should still return null. All of those expectations hold for the present code too, so they can be written before anything moves.

@@ -51,6 +51,10 @@
      */
     public static String appName;
 
+    // Values of Notice.state that replace the reaction with a fixed title.
+    private static final int STATE_RECALLED = 2;
+    private static final int STATE_REMOVED = 3;
+
     static {
         Covode.recordClassIndex(117716);
     }
@@ -175,42 +179,40 @@
         if (proxy.isSupported) {
             return (Bitmap) proxy.result;
         }
-        if (notice.extra.useDefaultAvatar) {
-            return BitmapFactory.decodeResource(context.getResources(), R.mipmap.app_launcher);
-        }
-        String imageUrl = notice.extra.avatarKey;
-        boolean showDetail = routeService.isShowNotificationDetail(true);
+        if (notice.extra.useDefaultAvatar
+                || !routeService.isShowNotificationDetail(true)
+                || TextUtils.isEmpty(notice.extra.avatarKey)) {
+            return decodeLauncherIcon();
+        }
         try {
-            Bitmap bitmap;
-            if (!TextUtils.isEmpty(imageUrl) && showDetail) {
-                int size = UIHelper.dp2px(48.0f);
-                AvatarImage avatarImage = AvatarImage.Builder
-                        .obtain(imageUrl, getChatDisplayName(), size, size)
-                        .build();
-
-                // getBitmap waits for the result and can throw the two exceptions caught below.
-                bitmap = ImageLoader.with(context)
-                        .load(avatarImage)
-                        .asBitmap()
-                        .centerCrop()
-                        .error(R.mipmap.app_launcher)
-                        .getBitmap(size, size);
-            } else {
-                bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.app_launcher);
-            }
-            return bitmap;
+            int size = UIHelper.dp2px(48.0f);
+            AvatarImage avatarImage = AvatarImage.Builder
+                    .obtain(notice.extra.avatarKey, getChatDisplayName(), size, size)
+                    .build();
+
+            // getBitmap waits for the result and can throw the two exceptions caught below.
+            return ImageLoader.with(context)
+                    .load(avatarImage)
+                    .asBitmap()
+                    .centerCrop()
+                    .error(R.mipmap.app_launcher)
+                    .getBitmap(size, size);
         } catch (InterruptedException interruptedException) {
             interruptedException.printStackTrace();
             // Restores the interrupt flag that was cleared when the exception was thrown, so
             // callers up the stack still see the interruption.
             Thread.currentThread().interrupt();
-            return BitmapFactory.decodeResource(context.getResources(), R.mipmap.app_launcher);
+            return decodeLauncherIcon();
         } catch (ExecutionException executionException) {
             executionException.printStackTrace();
             // Unlike the interrupt case, a failed load yields null, so ReactionEntity.avatar may
             // be null.
             return null;
         }
+    }
+
+    private Bitmap decodeLauncherIcon() {
+        return BitmapFactory.decodeResource(context.getResources(), R.mipmap.app_launcher);
     }
 
     /**
@@ -312,10 +314,10 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        // States 2 and 3 override the detail setting with fixed recalled and removed titles.
-        if (notice.state == 2) {
+        // Recalled and removed notices override the detail setting with fixed titles.
+        if (notice.state == STATE_RECALLED) {
             return UIHelper.getString(R.string.Lark_Legacy_MessageIsrecalled);
-        } else if (notice.state == 3) {
+        } else if (notice.state == STATE_REMOVED) {
             return UIHelper.getString(R.string.Lark_Legacy_MessageRemove);
         }
         if (routeService.isShowNotificationDetail(true)) {
@@ -330,21 +332,14 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        // For recalled or removed notices, the content falls back to the generic P2P or group
-        // reaction text, the same text shown when detail is hidden; chat must be non-null here.
-        if(notice.state == 2 || notice.state == 3){
-            return chat.isP2PChat() ?
-                    UIHelper.getString(R.string.Lark_Legacy_P2pReaction):
-                    UIHelper.getString(R.string.Lark_Legacy_GroupReaction);
-        }
-        String content = notice.content;
-        if (routeService.isShowNotificationDetail(true)) {
-            return content;
-        } else {
-            return chat.isP2PChat() ?
-                    UIHelper.getString(R.string.Lark_Legacy_P2pReaction) :
-                    UIHelper.getString(R.string.Lark_Legacy_GroupReaction);
-        }
+        if (!isRecalledOrRemoved() && routeService.isShowNotificationDetail(true)) {
+            return notice.content;
+        }
+        // Recalled or removed notices and hidden detail share the generic P2P or group reaction
+        // text; chat must be non-null for it.
+        return chat.isP2PChat() ?
+                UIHelper.getString(R.string.Lark_Legacy_P2pReaction) :
+                UIHelper.getString(R.string.Lark_Legacy_GroupReaction);
     }
 
     @Override
@@ -405,14 +400,12 @@
 
     @Override
     public int getBadgeCount() {
-        // Only states 2 and 3 give a badge of 1; every other state, 1 included, gives 0.
-        if(notice.state == 1){
-            return 0;
-        }
-        if (notice.state == 2 || notice.state == 3) {
-            return 1;
-        }
-        return 0;
+        // Only recalled and removed notices give a badge of 1; every other state gives 0.
+        return isRecalledOrRemoved() ? 1 : 0;
+    }
+
+    private boolean isRecalledOrRemoved() {
+        return notice.state == STATE_RECALLED || notice.state == STATE_REMOVED;
     }
 
     /**
